Printing a PDF article does not wait for the article to load. The article HTML is put into a fresh, offscreen WebView, and the print dialog is requested straight away, before that WebView has rendered anything. The print preview can therefore come up empty or with only part of the article, depending on timing.

Article printing should start only once the article page has finished loading. If the page never reports that it has finished, printing should still happen after a bounded wait. It should not happen twice, and it should not happen after the activity has gone away.

Today `printPdfArticleJson` builds a `PdfArticleJsonHtmlLoader` and works out a job title, falling back to "print ePaper..." when the article has no title. It creates a new `WebView` for the activity and hands it to `loader.loadToWebView` with an anonymous content provider. On the very next line it calls `printHTMLContent(title, activity, wv)`. That method asks the `PrintManager` to print `webView.createPrintDocumentAdapter()` right away.

A WebView never loads content synchronously. Whatever `loadToWebView` does inside, most likely a load of generated HTML from the template directory, the page is only parsed, laid out and finished on later turns of the main message loop. When `printHTMLContent` runs, the WebView has at best started its load. The print adapter is created against a view with no finished document, so the preview is probably blank or incomplete. The other print paths don't have this problem. `printBitmapContent` gets a ready bitmap. The callers that use `printHTMLContent` directly pass a WebView that is already on screen and loaded, as `PdfAVActivity` does with its article fragment's WebView. Only the article path creates a WebView just to print it, and it is the one path that skips the wait.

The usual way to know a page is complete is `WebViewClient.onPageFinished`, which the platform's own print examples also use. So the article WebView gets a `WebViewClient` whose `onPageFinished` triggers the print. I set the client before calling `loadToWebView`, so the callback can't be missed. It could not fire before `printPdfArticleJson` returns anyway, because it arrives through the message loop, but registering first is clearer.

One risk remains: the loader might install its own `WebViewClient`, for example to handle resource requests. It probably only loads content, but that still has to be checked. If it does replace the client, ours never hears about the page finishing. I don't want a hidden dependency where article printing silently never happens. So alongside the callback I post a fallback on a main-looper `Handler` with a fixed delay, `ARTICLE_LOAD_TIMEOUT_MS`, set to 5000 milliseconds. Whichever fires first prints. When `onPageFinished` comes first, the pending timeout is removed.

There are now two triggers, and `onPageFinished` can itself fire more than once, for redirects or sub-frames. The print therefore has to be guarded so it runs exactly once. I put the state in a small private nested class, `PendingArticlePrint`. It keeps the job name, activity and WebView, owns the `Handler`, and has a single done flag. It implements `Runnable`, so the same object can be posted as the timeout and removed again with `removeCallbacks(this)`. Everything happens on the main thread: WebView callbacks are delivered there, and the handler uses `Looper.getMainLooper()`. A plain boolean is enough, with no synchronisation.

I considered simpler alternatives the file suggests. One is to post `printHTMLContent` with a short delay and no callback at all. That is a guess: a long article with images could still print half-finished, and a short one waits for no reason. Another is to add a "wait for load" behaviour inside `printHTMLContent`. That would change a method other screens call with already-loaded WebViews, and attaching a client there would replace whatever client those screens installed, breaking their link handling. Keeping the waiting logic in the article path leaves `printHTMLContent` and its callers exactly as they are.

Delaying the print opens a new edge case: the user may leave the screen in the meantime. The activity can be finishing by the time `onPageFinished` or the timeout fires. Starting `PrintJobMonitorService` and opening the print dialog from a dying activity at best fails inside the existing try/catch and at worst flashes a dialog over the next screen. So before printing, `PendingArticlePrint.run` checks `mActivity.isFinishing()`. If it is, the print is dropped with a warning in the same `LOG_TAG` style as the rest of the file. The flag is still set, so a late `onPageFinished` can't revive the print.

The title handling doesn't change. The fallback "print ePaper..." is still computed before the WebView is created and passed into the pending print as the job name. `title` is reassigned in the fallback branch, so it isn't effectively final and can't be captured by the anonymous client directly. Passing it to the constructor avoids that, and the anonymous client only captures `pendingPrint`, which is declared final.

The WebView reference is also held by `PendingArticlePrint` until the print runs. Before, the WebView was a local that went out of scope as soon as the method returned. Now it stays reachable through the handler's pending message and the client for as long as it has to load.

For the public surface, `printPdfArticleJson` keeps its signature and its `void` return. It still has to be called on the main thread, as it always had to because it constructs a `WebView`. The one thing a caller notices is timing. The print dialog no longer opens before the method returns. It opens when the page finishes, or after at most the timeout. The Javadoc says so, and names the fallback constant so readers know where the bound comes from. `printHTMLContent`, `printBitmapContent`, `isPrintingAvailable` and the scale-mode constants are untouched, so the calls in `PdfActivity`, `PdfAVActivity` and `ShareDialog` compile and behave as today.

Take an article whose "title" content is empty. Today the job name becomes "print ePaper...", the WebView is created, the load is started, and in the same call `PrintManager.print("print ePaper...", adapter, ...)` runs against a WebView whose page hasn't finished, so the preview likely shows nothing. With the new code the job name is still "print ePaper...", but `print` runs only from `onPageFinished` on the loaded article. If the loader swallowed that callback, it runs 5000 ms after the call.

Second case: the article is titled "Wetter" and the user presses back right after choosing print. Today the print is requested immediately while the activity is still alive, with the likely empty content. With the new code, by the time the page finishes or the timeout fires, `isFinishing()` returns true, no service is started, no dialog appears, and one warning is logged.

A test should pin down several things. `printHTMLContent` must not be reached synchronously from `printPdfArticleJson`. A single `onPageFinished` must lead to exactly one print, even if the callback is repeated and the timeout later elapses. With no `onPageFinished` at all, advancing the main looper by `ARTICLE_LOAD_TIMEOUT_MS` must produce exactly one print. A finishing activity must produce none. A Robolectric-style test with a paused main looper fits well, because it can drive both the WebView client and the handler deterministically.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.webkit.WebViewClient`, all from the platform the file already depends on. The new constant and nested class are private, so nothing outside the file can come to rely on them.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.print.PrintHelper;
 
@@ -28,6 +31,11 @@
     public static final int SCALE_MODE_FILL = 0x00000002;
 
     public static final int SCALE_MODE_FIT = 0x00000001;
+
+    /**
+     * Maximum time in milliseconds to wait for an article page to finish loading before it is printed anyway.
+     */
+    private static final long ARTICLE_LOAD_TIMEOUT_MS = 5000;
 
     private PrintUtils() {
         // Empty constructor.
@@ -103,6 +111,11 @@
 
     /**
      * Prints a PdfArticle.
+     * <p>
+     * The article is loaded into an offscreen {@link android.webkit.WebView} first. The print dialog is opened
+     * once that page has finished loading, or after {@link #ARTICLE_LOAD_TIMEOUT_MS} at the latest, so this
+     * method returns before printing starts. It has to be called on the main thread. Nothing is printed if the
+     * activity is finishing by then.
      * 
      * @param article
      *            the pdf article to print
@@ -124,6 +137,18 @@
             title = "print ePaper...";
         }
         WebView wv = new WebView(activity);
+        // the html is loaded asynchronously, so printing has to wait until the page is complete
+        final PendingArticlePrint pendingPrint = new PendingArticlePrint(title, activity, wv);
+        wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pendingPrint.onPageLoaded();
+            }
+        });
+        // print anyway if the page never reports being finished
+        pendingPrint.scheduleTimeout();
         loader.loadToWebView(
                 new PdfArticleJsonHtmlLoader.PdfArticleJsonHtmlContentProvider() {
 
@@ -138,6 +163,50 @@
                     }
                 }
                 , wv, reservedColumns);
-        printHTMLContent(title, activity, wv);
+    }
+
+    /**
+     * Prints the {@link android.webkit.WebView} of an article exactly once, either as soon as its page has
+     * finished loading or when {@link #ARTICLE_LOAD_TIMEOUT_MS} has passed, whichever comes first.
+     */
+    private static final class PendingArticlePrint implements Runnable {
+
+        private final String mJobName;
+
+        private final Activity mActivity;
+
+        private final WebView mWebView;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mDone;
+
+        PendingArticlePrint(String jobName, Activity activity, WebView webView) {
+            mJobName = jobName;
+            mActivity = activity;
+            mWebView = webView;
+        }
+
+        void scheduleTimeout() {
+            mHandler.postDelayed(this, ARTICLE_LOAD_TIMEOUT_MS);
+        }
+
+        void onPageLoaded() {
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mActivity.isFinishing()) {
+                Log.w(LOG_TAG, "Activity is finishing, printing article '" + mJobName + "' dropped");
+                return;
+            }
+            printHTMLContent(mJobName, mActivity, mWebView);
+        }
     }
 }
